Full rows always have their children widened to use up the leftover width, so tags cannot keep their natural size. Let users of the layout turn that widening off, including after it has been shown, with today's stretched look staying the default.

When a row counts as full, each of its children takes a share of the spare width. The check that decides this looks only at averageWidthInteger and at the row's own stretchable flag, so nobody using the layout has a say. The spacing can be set from outside, but the widening cannot, and a screen that wants compact, evenly sized tags gets some padded ones instead.

I want a single layout-wide switch, on by default, read in that same condition. The alternative is to stop marking rows as stretchable in the first place, but that flag records something about the row itself, and I would rather leave its meaning alone and keep the preference separate. Putting the switch in the condition also keeps the whole decision in one spot, just before w grows and the layout params are written.

Take a view measured at 40 in a full row with a share of 8. Today the condition holds and w becomes 48. With the switch left on, the result is still 48. With it off, the condition fails, w stays 40, and the view's layout params are not touched, so the spare width is simply left unused. A row that is not stretchable fails the condition either way, so the switch makes no difference there.

The setter for vertical spacing only calls invalidate, which asks for a redraw and not for new positions. That is not enough here, because views that are already widened have to be measured and placed again, so the new setter asks for a layout pass. The width written into the layout params by an earlier stretch stays there after switching off; it probably does not matter, since the layout should be measuring children with its own spec, but that is worth checking. A test should pin the 48 and 40 cases, and also switch from on to off on a layout that has already been laid out, expecting the natural width to return. The class description states the widening as unconditional, so it needs to mention the switch too.

@@ -4,7 +4,8 @@
  * groups the children into Row objects, then adds up row heights and vertical gaps to get its own
  * height. onLayout later stacks those rows, so it relies on the rows from the last measure. A row
  * closed because it filled up is marked stretchable, and at layout its children are widened evenly
- * to use up the leftover width. Selected positions are saved as a string in the instance state.
+ * to use up the leftover width, unless stretching is turned off. Selected positions are saved as a
+ * string in the instance state.
  */
 package com.tellalor.sing.widget;
 
@@ -89,6 +90,20 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         invalidate();
+    }
+
+    /**
+     * 是否拉伸已满的行
+     */
+    public boolean stretchRows = true;
+
+    /**
+     * When false, children of full rows keep their measured width and the leftover width stays
+     * empty. Requests a new layout pass, so it can be changed at any time.
+     */
+    public void setStretchRows(boolean stretchRows) {
+        this.stretchRows = stretchRows;
+        requestLayout();
     }
 
     /**
@@ -157,8 +172,8 @@
                     int w = view.getMeasuredWidth();
                     // Only rows closed as full are widened. Each view grows by the share, its
                     // layout width is updated and it is measured again at that exact size, so 40
-                    // becomes 48.
-                    if (averageWidthInteger > 0 && stretchable) {
+                    // becomes 48. With stretchRows off, every view keeps its measured width.
+                    if (averageWidthInteger > 0 && stretchable && stretchRows) {
                         w += averageWidthInteger;
                         view.getLayoutParams().width = w;
                         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
